Breaking a plain, naturally grown chorus plant goes through the custom handling. A top piece standing on end stone has its break cancelled and is cleared silently, so players lose the normal chorus fruit drop. The chorus fruit filter also checks tracked blocks against the block itself, while tracked entries are removed by block location, so a tracked plant never matches and its fruit can still drop. The location also stays tracked when a plant is broken with physics. Only custom or tracked chorus plants should get the special break and drop handling. Tracking should be matched and cleared by location.

The break handler first runs the shared skip check and then looks only at the material. Any chorus plant reaches the branching logic, whether or not anything marks it as custom. The branch checks whether the block above is not a chorus plant and the block below is not air. If both hold, the event is cancelled, the block is set to air through the NMS handler and its location is removed from trackedBlocks. Otherwise the block is set to air with physics applied.

For a plant nobody placed through the plugin, that is wrong. The comment's own example shows it: a plant on end stone with nothing above takes the first path. The player's break is cancelled and the block disappears through the NMS call, so vanilla never drops the fruit. The else path also replaces the server's own break with a direct setType before vanilla finishes. The file's header says most handlers act only on custom blocks. The break handler is not the only odd one out, since the place handler refreshes any note or mushroom block placement too, but it is the one that does the most damage to vanilla plants.

The chorus fruit filter in onItemSpawn is meant to cancel fruit at a custom or tracked block. Its tracked half calls trackedBlocks.contains with itemSpawnEvent.getLocation().getBlock(), which is a Block. The break handler removes entries with getBlock().getLocation(), which is a Location, so the collection very probably holds locations. A Block never equals a Location, so that half of the condition can never be true. Only ContentManager.isCustomBlock does any work there today.

The two problems share a root. The file has no single notion of "this chorus plant is ours". I want one private helper, isCustomChorusPlant(Block). It returns true when ContentManager.isCustomBlock says so, or when trackedBlocks contains the block's own location. The custom half is the static call the item filter already uses, so its behaviour there does not change. The tracked half is the location lookup the filter meant to do. The break handler and the fruit filter then both ask the helper, and they cannot drift apart again.

In the break handler, the helper check comes right after the material check. If the plant is neither custom nor tracked, the handler returns and the server does its normal break, neighbour updates and drop. For custom or tracked plants, the up/down branching stays exactly as it is. I only replace the repeated blockBreakEvent.getBlock() calls with a local block variable, which the helper call needs anyway.

The third part is the stale tracking in the else path. Today only the NMS path removes the location. When a tracked plant breaks through setType with physics, its location stays in trackedBlocks for good. That was harmless while the tracked lookup never matched. Once the lookup works, a stale entry matters. A vanilla plant that later grows into that spot would count as custom: its break would get the custom handling and its fruit would be filtered. So the removal moves below the if/else and runs on both paths, using block.getLocation(), the same key as before.

I considered removing the entry only in the else path, beside the setType call. A single statement after the branch states the rule better: once this handler has dealt with a custom plant, the location is no longer tracked. The first path still removes it as it does now, only a few lines later, with nothing in between that reads trackedBlocks.

One consequence of removing in the else path needs a closer look. In that path the event is not cancelled, and the server probably spawns the broken block's own drop after the listeners return. By then the location is no longer tracked. A fruit drop there is still cancelled if ContentManager.isCustomBlock reports the block. For a block that was only tracked and not marked custom, the filter would not catch that one drop. That is no worse than today, because the tracked lookup never matched before. It still has to be checked whether such tracked-only plants occur in practice.

Plants broken further along the column by the physics cascade are not swept out of trackedBlocks here. Chorus plants connect in every direction, and guessing which ones physics will take down would mean copying vanilla logic. Their fruit is still filtered through the helper while their entries remain.

I leave the projectile and bucket handlers alone. They use the chunk data check, and widening them to tracked locations would change which hits and buckets are blocked. That goes beyond what this task asks for. The comparison with Material.AIR in the branch also stays as it is; it is a separate question.

First example: a vanilla chorus plant at 0, 60, 0, with end stone below and air above, broken by a player. Today the handler reaches the branch: the block above is not a chorus plant and the block below is end stone, so the event is cancelled and the block is set to air through the NMS handler with no drop. With the new lines, isCustomBlock is false and 0, 60, 0 is not tracked. The handler returns before any branching, and the break proceeds normally with its usual chance of chorus fruit.

Second example: chorus fruit spawns at 100.5, 64.25, -20.7 where 100, 64, -21 is tracked but not marked custom. Today isCustomBlock is false and contains(Block) is false, so the fruit stays. With the helper, the block at those coordinates is 100, 64, -21. Its location has the same world and zero yaw and pitch as a location taken from getBlock().getLocation() when tracking. contains finds the entry and the spawn is cancelled.

A test should cover these paths. Breaking an untracked, uncustom chorus plant on end stone must leave the event uncancelled and the block type for the server to handle. Breaking a tracked plant with a chorus plant above must set it to air and remove its location from trackedBlocks. Breaking a tracked plant on end stone with air above must cancel the event and also remove the entry. A chorus fruit spawned with a fractional position inside a tracked block must be cancelled, and one inside an untracked, uncustom block must not. Items other than chorus fruit must still pass the early return untouched.

Nothing public changes. register keeps its signature, so PluginCore still creates the listener and registers it as a Module. The only new import is org.bukkit.block.Block for the local variable and the helper's parameter. The helper is private and static, and it uses only calls the file already makes: ContentManager.isCustomBlock, trackedBlocks and block.getLocation().

@@ -9,6 +9,7 @@
 import dev.lone.itemsadder.api.Events.CustomBlockInteractEvent;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -29,6 +30,15 @@
         EventUtils.registerListener(this, plugin);
     }
 
+    private static boolean isCustomChorusPlant(Block block)
+    {
+        // A chorus plant counts as custom when ContentManager marks the block as custom or when
+        // its block location is tracked. Tracked entries are locations, so the lookup always goes
+        // through the block's own location and never through the block or an exact position.
+        return ContentManager.isCustomBlock(block)
+                || ContentManager.getInstance().trackedBlocks.contains(block.getLocation());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onBlockBreak(BlockBreakEvent blockBreakEvent)
     {
@@ -38,29 +48,36 @@
             return;
         }
 
-        if(blockBreakEvent.getBlock().getType() != Material.CHORUS_PLANT)
+        Block block = blockBreakEvent.getBlock();
+        if(block.getType() != Material.CHORUS_PLANT)
+        {
+            return;
+        }
+
+        // Chorus plants that are neither marked custom nor tracked are vanilla plants; they are
+        // left to the server so they break, update their neighbours and drop fruit as usual.
+        if(!isCustomChorusPlant(block))
         {
             return;
         }
 
         // If the block above is not a chorus plant and the block below is not air, the break is
-        // cancelled, the block is set to air through the NMS handler and its location is removed
-        // from trackedBlocks. Otherwise the block is set to air with physics applied. For example,
-        // a plant standing on end stone with nothing above takes the first path.
-        if(blockBreakEvent.getBlock().getRelative(BlockFace.UP).getType() !=
-                Material.CHORUS_PLANT
-                && blockBreakEvent.getBlock().getRelative(BlockFace.DOWN).getType() !=
-                Material.AIR)
+        // cancelled and the block is set to air through the NMS handler. Otherwise the block is
+        // set to air with physics applied. For example, a custom plant standing on end stone with
+        // nothing above takes the first path. On both paths the location is removed from
+        // trackedBlocks, so a plant that later grows there is not mistaken for a custom one.
+        if(block.getRelative(BlockFace.UP).getType() != Material.CHORUS_PLANT
+                && block.getRelative(BlockFace.DOWN).getType() != Material.AIR)
         {
             blockBreakEvent.setCancelled(true);
-            WorldBlocks.getHandler().setBlockType(
-                    blockBreakEvent.getBlock(), Material.AIR);
-            ContentManager.getInstance().trackedBlocks.remove(blockBreakEvent.getBlock().getLocation());
+            WorldBlocks.getHandler().setBlockType(block, Material.AIR);
         }
         else
         {
-            blockBreakEvent.getBlock().setType(Material.AIR, true);
+            block.setType(Material.AIR, true);
         }
+
+        ContentManager.getInstance().trackedBlocks.remove(block.getLocation());
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -74,9 +91,10 @@
             return;
         }
 
-        // Chorus fruit spawning at a custom or tracked block is cancelled.
-        if(ContentManager.isCustomBlock(itemSpawnEvent.getLocation().getBlock())
-                || ContentManager.getInstance().trackedBlocks.contains(itemSpawnEvent.getLocation().getBlock()))
+        // Chorus fruit spawning at a custom block, or at a block whose location is tracked, is
+        // cancelled. Tracked entries are block locations, so the item's exact position is first
+        // reduced to the block it lies in.
+        if(isCustomChorusPlant(itemSpawnEvent.getLocation().getBlock()))
         {
             itemSpawnEvent.setCancelled(true);
         }
